The order-detail footer row can show a total that does not belong to the item it holds. When a row already showing one order's amount is given an item whose model is not order info, the item is stored but the old amount stays on screen. An order with no grand total is formatted anyway, leaving a price symbol beside a missing or meaningless value. The amount should always match the stored item, and be blank when that item has no total or before any item is set. Real totals, zero included, must look as they do now, and a null item should still be ignored.

The footer row has one piece of visible state, the text in moneyView, and one piece of stored state, orderItem. The present setItemData updates the two under different conditions. Any non-null wrapper replaces orderItem, but the text is only written when the inner model is a MyOrderDetailOrderInfo. Whenever the first happens without the second on a row already showing an amount, the row holds one item and displays the amount of another.

Take a row given order info whose total is "128.00". The text becomes the price string built from that value. If the same view is then given a wrapper whose inner model is null or of some other type, the instanceof test is false, nothing touches moneyView, and the row still reads 128.00 while orderItem already points to the new wrapper. The existing comment even describes this outcome. Rows like this are probably reused by a list, and in that setting a leftover amount looks exactly like a correct one.

The second gap sits in the branch that does write. It hands getOrderGrandTotal straight to context.getString with no check that there is a total. If the getter returns null and the resource has an ordinary string placeholder, which is probable for a price format, Java formatting writes the word "null" next to the symbol. An empty string gives a symbol with nothing beside it. Neither is an amount, and a customer reading an order should see neither.

Both gaps come from the same missing decision: what the row shows when there is no total. I want that answered in one place, so I split the work in two. findGrandTotal takes the inner model and returns either a usable total or null, and showGrandTotal turns that answer into text. setItemData then stores the item and always calls through both, so the amount can no longer lag behind the stored item.

The smallest alternative is an else branch that clears the text when the model type does not match. That handles the leftover amount but not an order whose own total is missing, and adding a nested check for that would leave two separate clearing paths to keep in step. Moving the orderItem assignment inside the instanceof check would also make the two states agree, but by silently refusing an item the row accepts today, and inherited code may well read orderItem.

For the blank state I set the text to null, which TextView treats as empty text. Hiding the view or the whole row would also remove the wrong amount, but it could change the layout around it, and nothing here suggests a footer should vanish because its figure is missing. I also avoid showing a zero amount, since that would claim the order costs nothing when the truth is that the total is unknown.

Zero itself has to survive. A total of "0.00" is neither null nor blank, so findGrandTotal returns it and it is formatted as before. The check trims only to decide whether there is anything to show; the value passed to getString is the getter's own value, so a real total such as "128.00" gives the same text under the old and the new code. A total made only of spaces now counts as missing and leaves the amount blank.

I hold the total as an Object. getString already takes its format arguments as objects, so this passes the same argument along and ties the helper to no particular return type of the getter. Because the declared type is Object and not an array, the call still wraps it as a single format argument. The null case never reaches the formatter at all.

The row also needs a defined starting state. After initViews, moneyView shows whatever text the layout gives it, and a row that has only been handed a null item keeps that text. Calling showGrandTotal with null right after the view is found makes the row start blank. This is safe at that point, because the null path uses only moneyView, which has just been assigned, and does not read the inherited context field. That matters since initViews probably runs while the base constructor is still executing.

A null wrapper stays ignored. In that case orderItem is not replaced either, so the displayed amount still belongs to the stored item and the two remain consistent. Clearing the text there would create the very mismatch I am removing, only in the other direction. The comments that say the text is left unchanged for other models become false, so they have to be rewritten along with the class description.

A test should reuse one view throughout. Give it a total of "128.00" and check the formatted text, then a wrapper with a different model and check that the text is empty, then a valid order again to show that the amount comes back. Separate cases should cover a null total, an empty total and "0.00", plus a fresh view before any item. One more should pass null after a valid order and confirm that both the amount and the stored item stay put.

@@ -1,7 +1,8 @@
 /*
  * An order-detail footer row that shows the order's grand total, formatted through the common
  * price-symbol string resource. initViews inflates the layout and caches the money text view, and
- * setItemData fills it. This class adds no click handling, as setupListeners only calls the base
+ * setItemData fills it, or blanks it when the item carries no total, so the amount always belongs
+ * to the stored item. This class adds no click handling, as setupListeners only calls the base
  * version.
  */
 package com.lanvevio.android.update.view;
@@ -19,11 +20,14 @@
 import com.lanvevio.android.entity.MyOrderWrapperItem;
 
 /**
- * 订单详情-订单脚尾
+ * 订单详情-订单脚尾，没有总额时金额留空
  */
 
 public class MyOrderDetailOrderFooterView extends BaseMyOrderItemView {
 
+    /**
+     * 订单总额，始终与当前 orderItem 对应，没有总额时为空白
+     */
     protected TextView moneyView;
 
     /**
@@ -68,6 +72,8 @@
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(container);
         moneyView = (TextView) container.findViewById(R.id.tv_order_footer_money);
+        // No item is set yet, so any text coming from the layout is not a real amount.
+        showGrandTotal(null);
     }
 
     @Override
@@ -80,20 +86,52 @@
 
     }
 
+    /**
+     * 设置数据
+     *
+     * @param wrapperItem 为 null 时忽略，保留当前条目和金额
+     */
     public void setItemData(MyOrderWrapperItem wrapperItem) {
         if (wrapperItem != null) {
             this.orderItem = wrapperItem;
-            // A null item is ignored. A model other than MyOrderDetailOrderInfo is stored but
-            // leaves the amount text unchanged.
-            MyOrderBaseModel model = wrapperItem.getInnerModel();
-            if (model instanceof MyOrderDetailOrderInfo) {
-                MyOrderDetailOrderInfo orderInfo = (MyOrderDetailOrderInfo) model;
-                // getString substitutes the grand total into the format placeholder of
-                // R.string.common_price_symbol. context is a field inherited through
-                // BaseMyOrderItemView, not the constructor argument.
-                moneyView.setText(context.getString(R.string.common_price_symbol, orderInfo.getOrderGrandTotal()));
-            }
+            // A null item is ignored. Every stored item refreshes the amount text, so a reused
+            // row never keeps the total of the item it held before.
+            showGrandTotal(findGrandTotal(wrapperItem.getInnerModel()));
         }
     }
 
+    /**
+     * 取出订单总额
+     *
+     * @param model 条目内的数据
+     * @return 订单总额，没有可显示的总额时返回 null
+     */
+    private Object findGrandTotal(MyOrderBaseModel model) {
+        if (!(model instanceof MyOrderDetailOrderInfo)) {
+            return null;
+        }
+        Object grandTotal = ((MyOrderDetailOrderInfo) model).getOrderGrandTotal();
+        // A blank total would leave the price symbol standing alone. Zero is a real total.
+        if (grandTotal == null || grandTotal.toString().trim().length() == 0) {
+            return null;
+        }
+        return grandTotal;
+    }
+
+    /**
+     * 显示订单总额
+     *
+     * @param grandTotal 订单总额，为 null 时金额留空
+     */
+    private void showGrandTotal(Object grandTotal) {
+        if (grandTotal == null) {
+            moneyView.setText(null);
+            return;
+        }
+        // getString substitutes the grand total into the format placeholder of
+        // R.string.common_price_symbol. context is a field inherited through
+        // BaseMyOrderItemView, not the constructor argument.
+        moneyView.setText(context.getString(R.string.common_price_symbol, grandTotal));
+    }
+
 }
